The club list adapter always shows every club it is given, so someone in a long list can only scroll to find one by name. Let a screen narrow the rows to clubs whose title contains a typed keyword, ignoring case and surrounding spaces. A missing or blank keyword should bring the whole list back, and clubs without a title should not match any keyword. While a keyword is active, changes to the underlying list must still appear after the usual refresh call. Screens that never set a keyword must behave exactly as they do now.

The adapter has a single list field, clubs, which the constructor points at the caller's own list. getItem answers with clubs.get(position), so row and source index are the same thing. Nothing stands between the data and the rows, and that is the gap: a screen that wants to show only some clubs has no way to say so, short of changing the list it handed over.

Doing the narrowing in the screens is possible but awkward. The class comment says the list is held by reference and that callers edit it and then call notifyDataSetChanged. A screen that removed non-matching clubs from that list would need a second full copy to recover from, and would have to merge every later load into both. ClubListFragment and MyClubFragment each build this adapter with a list called clubs, so the same bookkeeping would be written twice. The adapter already holds the reference, which makes it the natural owner of the narrowed view.

I split the one field into two roles. allClubs keeps the caller's list, and clubs becomes what is on display. With no keyword both names refer to the same object, so an edit to the source is visible through clubs exactly as it is today, even before a refresh. Keeping clubs as the displayed list also means getItem needs no new wording: it returns the club for the row, whether or not a keyword is set. The alternative, leaving clubs as the source and adding a differently named displayed list, would force every read by position to switch over, and one missed read would pair a row with the wrong club.

The narrowed list has to be rebuilt at the right time. If I computed it only when the keyword is set, a caller that appends clubs and calls notifyDataSetChanged would see nothing new while a keyword is active. So I override notifyDataSetChanged to recompute clubs before passing the call on, and the keyword setter simply stores its value and goes through that same method. The existing contract of editing the list and then notifying therefore holds in both states. Android's Filterable route does its matching on a worker thread, which would read a list that callers are free to edit at the same moment, so I prefer this short synchronous pass.

Take a source of "Night Riders", "Hill Club" and "night owls", with the user typing " NIGHT ". Today the typed text has nowhere to go, and getItem(1) returns "Hill Club". With the new method the keyword is trimmed and lowercased to "night", the first and third titles match, and getItem(1) returns "night owls". If the screen then adds "Midnight Run" to its list and notifies, that club becomes the third match. Passing null or a string of spaces stores no keyword, clubs points back at allClubs, and getItem(1) is "Hill Club" again.

A few edges need care. A club may have a null title, and lowercasing that would throw, so such a club is skipped while a keyword is active and shown otherwise. Both sides are lowercased with Locale.ROOT, so matching does not shift with the device language. Matches are collected in source order, so nothing is reordered. A keyword that fits no title leaves an empty list rather than falling back to all clubs, which is the honest answer to a search.

The one thing a caller must learn is that under a keyword a position refers to the narrowed rows. A click handler that indexes its own list by position would pick the wrong club, so a screen adopting this should go through getItem; I say so in the class comment and on the method. Whether the two fragments do that already still has to be checked, but neither is affected until it sets a keyword.

A test should pin the three-title example, including order and mixed case, then the return to the full list for both null and blank input. It should also cover a null title, an addition followed by notifyDataSetChanged while a keyword is active, and an adapter that never receives a keyword, where getItem must keep following the caller's list directly.

@@ -2,7 +2,8 @@
  * Lists clubs with their title and member count, and highlights the club whose id equals the event
  * id stored in AppPreferences. getView reuses rows through a holder kept in the view tag and
  * rebinds every field on each call. The club list is held by reference, so callers edit it and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. An optional title filter narrows the rows without touching that
+ * list; while it is set, positions refer to the narrowed rows, so callers should use getItem.
  */
 package im.xingzhe.adapter;
 
@@ -19,7 +20,9 @@
 import im.xingzhe.manager.AppPreferences;
 import im.xingzhe.model.json.Club;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社区数据源
@@ -27,7 +30,13 @@
 public class ClubAdapter extends BaseAdapter {
 
     /** 社区的数据源 */
+    private final List<Club> allClubs;
+
+    /** 当前显示的社区, 没有过滤时就是数据源本身 */
     private List<Club> clubs;
+
+    /** 小写的名称关键字, null 表示不过滤 */
+    private String titleFilter;
 
     private LatLng currentLocation;
 
@@ -36,6 +45,7 @@
      * @param dataSet 社区数据源
      */
     public ClubAdapter(List<Club> dataSet) {
+        allClubs = dataSet;
         clubs = dataSet;
     }
 
@@ -47,6 +57,41 @@
     @Override
     public Object getItem(int position) {
         return clubs.get(position);
+    }
+
+    /**
+     * 按名称关键字过滤社区, 忽略大小写和首尾空格
+     * 过滤后 position 对应过滤结果, 请用 getItem 取社区
+     * @param keyword 名称关键字, null 或空白表示显示全部
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the views refresh, so edits to the source list show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clubs = titleFilter == null ? allClubs : findByTitle(titleFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Club> findByTitle(String filter) {
+        List<Club> matches = new ArrayList<Club>();
+        for (Club club : allClubs) {
+            String title = club.getTitle();
+            // A club without a title matches no keyword.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(club);
+            }
+        }
+        return matches;
     }
 
     @Override
